The contrast list shows each customer's opening, sales, received and closing amounts side by side, but it never checks whether those figures agree. A reader has to do the sum in their head for every row to find an account whose closing balance does not equal opening plus sales minus received. Rows where the figures disagree should stand out on their own, so discrepancies are found at a glance. Rows that agree, and rows whose amounts are blank or not numeric, should look exactly as they do today.

Today `getView` inflates `R.layout.contrast_lvadapter` once per recycled row and caches the six text views in the `Contrast` holder. When the position is in range and the element is not null, it copies `CustomerName`, `receiptAmt`, `beginAmt`, `salesAmt`, `endAmt` and `conDate` from the `CustomerEntity` into those views. Nothing relates the four amounts to each other. The adapter's whole job is a contrast, or reconciliation, view, so the missing piece is the one thing that makes the figures worth laying side by side: telling whether they add up.

The relation the columns imply is closing = opening + sales − received. That means `endAmt` should equal `beginAmt` plus `salesAmt` minus `receiptAmt`. I want the row to show when this fails. The least intrusive signal that fits the existing layout is to colour the closing-amount text red on a mismatch. That is the figure that is "wrong" relative to the others, and it needs no new view or layout id. The comment in the binding block warns that the id mapping for `backMoneyTv` and `tiTuiKuanTv` has to be kept, and this approach leaves every id and every `setText` call exactly as they are.

The amounts are passed straight to `setText`, and the header comment describes them as text, so the fields are probably strings. I parse them with `BigDecimal`. A `double` would turn 0.1 + 0.2 style sums into false mismatches, and money deserves exact arithmetic. I compare with `compareTo` rather than `equals`, so "100.00" and "100" count as the same amount; `BigDecimal.equals` would treat the differing scale as a difference. The parse helper takes a `CharSequence` rather than a `String`. That way it accepts whatever text type the fields really have, since `setText(CharSequence)` is the overload those calls already resolve to.

Unparsable input is the main edge case. An amount may be null, empty, padded with spaces or not a number at all. The helper trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null there too. If any of the four amounts comes back null, the row is treated as balanced. With nothing to compare, flagging it red would be a false alarm, and the task asks that such rows look as they do now. I deliberately do not strip thousands separators or guess at locale-specific decimal marks. A value like "1,200" simply counts as unreadable, which leaves the row in its normal colour instead of risking a wrong verdict.

Recycling is the other trap. `convertView` is reused across positions, so once a row has been painted red, a later balanced item bound to the same view would stay red unless the colour is reset on every bind. Setting an explicit "normal" colour such as black would break whatever colour the layout defines, including any state-dependent colours. So when the row is first inflated, I store `balanceTv.getTextColors()`, the view's own `ColorStateList`, in a new field of the `Contrast` holder. Balanced rows restore that list and mismatched rows get `Color.RED`. The if/else runs on every bind inside the existing guard, so the colour always matches the item being shown.

That guard stays as it is. When the position is out of range or the element is null, no texts are set today and no colour is touched either. The debug `System.out.println` stays, and so do `getItem` and `getItemId`. The constructor signature does not change, so `ContrastFragment` keeps building the adapter with `mActivity` and `customerList` exactly as before.

Here is an example with opening "100", sales "50", received "30" and closing "120". Today the row shows the four numbers in the default colour. With the change, 100 + 50 − 30 = 120, the comparison returns zero, and the closing amount keeps the layout's colour. If closing is "130" instead, today's row looks identical to the first, while the new code computes 120, finds it differs from 130, and paints "130" red. A row with opening "" and the rest numeric looks the same under both versions, because the empty amount parses to null and the row counts as balanced.

Beyond `getView` itself, several other parts need updating. The imports need `ColorStateList`, `Color` and `BigDecimal`. The holder needs the stored colour list, and its comment has to say it now also keeps the closing amount's default colours. The class header comment currently says each field is simply copied as text, and it needs a sentence about the highlighting so it does not go stale. The check and the parser become two private methods placed near the other small overrides. That keeps `getView` readable and lets the arithmetic be exercised on its own.

A test should cover the reconciliation logic directly: balanced and unbalanced integer cases, a case differing only in scale ("120" against "120.00") that must count as balanced, decimal values such as opening "0.1", sales "0.2", received "0", closing "0.3" that must balance, and each of null, empty, whitespace-only and non-numeric amounts leading to "balanced". A recycling test should bind an unbalanced item and then a balanced one to the same `convertView`, and assert that the closing text colour returns to the layout's original `ColorStateList`.

I considered computing the expected closing amount and displaying it, or adding a separate difference column. Both need layout changes that this adapter does not own and would shift the carefully kept id mapping. Recolouring the existing closing view gives the reader the discrepancy without touching the layout, and it fits the adapter's existing pattern of caching per-row view state in the holder.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per CustomerEntity: name, received amount, opening amount, sales amount, closing
- * amount and date, each copied straight from the entity's fields as text. Rows are recycled
+ * amount and date, each copied straight from the entity's fields as text. Rows whose closing
+ * amount differs from opening plus sales minus received show the closing amount in red; rows
+ * with any amount that cannot be read as a number keep the normal colour. Rows are recycled
  * through a holder kept as the view's tag.
  */
 package com.ralsadex.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.ralsadex.cloud.bean.CustomerEntity;
 import com.ralsadex.cloud.client.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContrastAdapter extends BaseAdapter {
@@ -44,6 +49,39 @@
 		return 0;
 	}
 
+	/**
+	 * Checks that opening plus sales minus received equals closing. A row with any amount that
+	 * cannot be read as a number counts as balanced, since there is nothing to compare.
+	 */
+	private boolean isBalanced(CustomerEntity item) {
+		BigDecimal begin = parseAmount(item.beginAmt);
+		BigDecimal sales = parseAmount(item.salesAmt);
+		BigDecimal receipt = parseAmount(item.receiptAmt);
+		BigDecimal end = parseAmount(item.endAmt);
+		if (begin == null || sales == null || receipt == null || end == null) {
+			return true;
+		}
+		return begin.add(sales).subtract(receipt).compareTo(end) == 0;
+	}
+
+	/**
+	 * Reads an amount as a number, or returns null when it is missing, empty or not numeric.
+	 */
+	private BigDecimal parseAmount(CharSequence amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The element is read once here and reused for every text set below.
@@ -62,6 +100,7 @@
 					.findViewById(R.id.tiTuiKuanTv);
 			view.balanceTv = (TextView) convertView.findViewById(R.id.balanceTv);
 			view.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
+			view.balanceColors = view.balanceTv.getTextColors();
 			convertView.setTag(view);
 
 		} else {
@@ -78,6 +117,12 @@
 			view.tiTuiKuanTv.setText(item.salesAmt);
 			view.balanceTv.setText(item.endAmt);
 			view.dateTv.setText(item.conDate);
+			// Recycled rows may have been painted red before, so the colour is set on every bind.
+			if (isBalanced(item)) {
+				view.balanceTv.setTextColor(view.balanceColors);
+			} else {
+				view.balanceTv.setTextColor(Color.RED);
+			}
 			System.out
 					.println(item.receiptAmt + "《===date-->" + item.conDate);
 		}
@@ -87,11 +132,12 @@
 
 	/**
 	 * Caches the six text views of one row so they are looked up only when the row is first
-	 * inflated.
+	 * inflated, together with the closing amount's default colours for restoring balanced rows.
 	 */
 	private class Contrast {
 		public TextView companyNameTv, backMoneyTv, qiChuTv, tiTuiKuanTv,
 				balanceTv, dateTv;
+		public ColorStateList balanceColors;
 	}
 
 }
